The history table test checks only two columns: the measure point where the record wheel happens to stand and the one after it. A reading drawn under the wrong heading at any other point goes unnoticed, and which two are checked depends on where the wheel starts. The member's own table is not checked at all; only another member's is. Please cover the own table with a reading at every measure point the wheel offers, each expected in today's row under its own heading. The checks on the other member's table must all stay.

The table test for another member saves 6.6 at whatever point the record screen starts on, then reopens the screen, types 9.9 and steps the wheel one item on. It reads the two point names from the wheel's adapter, and at the end it compares each with the heading drawn over the matching cell. That is a good check of alignment, but it covers exactly two columns.

Which two columns they are is not fixed by the test. It takes wheel.getCurrentItem() as it finds it, and the record screen probably picks that from the time of day. With eight points and a start at item 2, the test looks at items 2 and 3 and says nothing about the other six. With a start at item 7, the modulo gives (7 + 1) % 8 = 0, so it looks at 7 and 0 instead.

So a heading that is out of step with its column at item 5 passes on one run and fails on another, for no reason that the test states. A misalignment of this kind matters, because a value before a meal and the same value after it mean different things to someone reading the table.

The second gap is whose table is opened. The present table check goes through another member's page and its TA的血糖 entry. The member's own history is opened only for the data page, through HistoryRecord2.into with type_other. The same call followed by the table tab is the natural way to reach one's own table, so I use it for the new case.

I considered widening the existing test so that it saves at every point before the viewer signs in. That would cover the columns but still leave the own table unopened, and it would bury a simple two-reading scenario under a loop. I prefer to keep that scenario with its 6.6 and 9.9 and let a separate test walk the wheel.

The new test takes the number of points from the wheel and does not write down a count. It opens the record screen, types a value, asks the wheel's adapter for its item count, moves to the item whose index equals the number of points handled so far, and saves. It repeats this until the list of names is as long as the count. If the wheel later gains a point, the test follows without being touched.

Each reading needs a value of its own, or a cell could be taken for its neighbour. I derive it from the item index: item 0 gives 5.1, item 7 gives 5.8, item 8 gives 5.9, and item 9 moves on to 6.1. The digit after the point never becomes zero, so the test does not depend on whether 6.0 is drawn as 6.0 or as 6. The values start in a moderate range so that the app is unlikely to treat them as unusual; that is a judgement, not something the test relies on elsewhere.

The comparison is by name, so two points with the same name would make it ambiguous. The loop therefore asserts that a name has not been seen before. Once the names are known to differ and every reading stands under its own, no two readings can share a column.

Today's row is checked as text first, as the existing test does, with bars around each value so that a number cannot match inside a longer one. With every point filled, a value may well land in the first or last text of the row, and I do not want to depend on whether the joined text begins and ends with a bar. I put one at each end before searching, which still demands the whole value.

Both table tests need the same steps: open the record screen with a value typed, move the wheel and save, open the table tab and wait for rows, lay the view out, and compare a cell with its heading. Copying all that would give two places to mend when a screen changes, so I move the steps into private helpers. The existing test then reads as its scenario, and the new one stays short enough to follow.

The order of the moved steps needs some care. The present test types the glucose before it reads the wheel's current point, so the opening helper types too, and the first name is still read afterwards. Saving sets the item, reads the name, presses tvw_add and idles for up to twenty rounds until the screen is finishing, then asserts "saved and closed". For a start at item 2, the name of item 2 is still expected over 6.6 and the name of item 3 over 9.9.

Opening the table keeps the same search by fragment type, the same assertNotNull and the same wait for two rows or twenty rounds. Layout keeps 720 by 2400 and the assertion that the heading ends at or above the top of the list. The text check on today's row for 6.6 and 9.9 stays where it is, ahead of the layout, so nothing the other member's case demands today is dropped.

One sharpening comes with the shared comparison. At present the result of cell goes straight into headingOver, so a reading absent from the laid-out row probably ends in a null pointer error that does not say which value was sought. I assert first that the cell exists and name the value in the message, and I use the value as the message of the heading comparison too. In a loop over every point that matters, since a bare mismatch of two names would not tell which reading had strayed.

What still has to be checked by running it is that the wheel and the table's headings use the same wording at every point. The present assertions already require it for the starting point and its successor, wherever the wheel starts, so it is probably true throughout. If one point is worded differently or has no column, the new test will fail there, and that is a finding worth having. The comments that describe the tests change as well, since there are now three and two of them use the table.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests check the records history screen after glucose readings are saved through
+ * Three Robolectric tests check the records history screen after glucose readings are saved through
  * the shared Jobs helpers. The first opens the data tab and finds the RecordDataFragment among the
  * activity's fragments. It waits until that fragment's sticky list has rows, then searches their
- * joined texts for the saved value. The second makes the signed-in member a patient and saves two
- * readings at adjacent measure points on the record wheel. A second member then opens the first
- * member's table, and the test lays the fragment out at a fixed size. The helpers cell, left and
- * headingOver find each reading's cell and the heading name drawn over its horizontal middle.
+ * joined texts for the saved value. The second saves one reading at every measure point of the
+ * record wheel and checks the column of each in the member's own table. The last makes the
+ * signed-in member a patient and saves two readings at adjacent measure points on the wheel. A
+ * second member then opens the first member's table. Both table tests lay the fragment out at a
+ * fixed size. The helpers cell, left and headingOver find each reading's cell and the heading name
+ * drawn over its horizontal middle.
  */
 package so.ttq.activites;
 
@@ -33,7 +35,11 @@
 
 import com.belbefen.ttq.modules.user.ui.atys.SimpleUserInfoAty;
 import com.belbefen.ttq.modules.user.ui.atys.UserInfoEnterLogic;
+import com.widget.WheelView;
 import com.widget.adapters.AbstractWheelTextAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +57,8 @@
 
 /**
  * The records history (as the diary's menu opens it): a saved glucose shows in its data page; another member's (TA的血糖)
- * table shows their readings, each under the heading of its measure point.
+ * table shows their readings, each under the heading of its measure point; one's own table does so for every point the
+ * record screen offers.
  */
 @RunWith(AppTestRunner.class)
 public class HistoryRecord2Test {
@@ -88,6 +95,33 @@
     }
 
     @Test
+    public void everyMeasurePointHasItsColumnInMyOwnTable() throws Exception {
+        Activity main = signedInMain();
+        // points.get(i) names the measure point that readingAt(i) is saved at.
+        List<String> points = new ArrayList<>();
+        int count;
+        do {
+            EditRecordv3 edit = openRecord(main, readingAt(points.size()));
+            count = pointWheel(edit).getViewAdapter().getItemsCount();
+            String point = saveAt(edit, points.size());
+            // Two points of one name could not be told apart by their headings.
+            assertTrue("named twice: " + point, !points.contains(point));
+            points.add(point);
+        } while (points.size() < count);
+
+        HistoryRecord2.into(main, HistoryRecord2.type_other);
+        View root = openTable(follow(HistoryRecord2.class));
+        ListView lv = root.findViewById(R.id.id_listview_01);
+        // All were saved today, so they share the first row. The bars added at both ends let the
+        // first and the last text of the row match as whole texts too.
+        String today = "|" + texts(lv.getAdapter().getView(0, null, lv)) + "|";
+        for (int i = 0; i < points.size(); i++) assertTrue(today, today.contains("|" + readingAt(i) + "|"));
+
+        layOut(root);
+        for (int i = 0; i < points.size(); i++) assertUnder(root, readingAt(i), points.get(i));
+    }
+
+    @Test
     public void anotherMembersTableShowsTheirReadingsInTheirRows() throws Exception {
         Activity main = signedInMain();
         // The id is read while this member is signed in; the viewer opens this member's page with
@@ -97,23 +131,14 @@
         assertTrue(new SetGuardianship(main, 1).submit());
         saveGlucose(main, "6.6");
         // The second at the next measure point on the record screen's wheel, so both have their own column in the day's row.
-        assertTrue(main.findViewById(R.id.id_nav_insert_record).performClick());
-        EditRecordv3 edit = follow(EditRecordv3.class);
-        typeGlucose(edit, "9.9");
-        com.widget.WheelView wheel = edit.findViewById(R.id.flt_holder_select_container).findViewById(R.id.wheel);
-        AbstractWheelTextAdapter points = (AbstractWheelTextAdapter) wheel.getViewAdapter();
+        EditRecordv3 edit = openRecord(main, "9.9");
+        WheelView wheel = pointWheel(edit);
         // The wheel's current point before moving; the heading over the 6.6 cell is expected to
         // name it.
-        String firstPoint = points.getItemText(wheel.getCurrentItem()).toString();
+        String firstPoint = pointName(wheel);
         // Steps one point forward and wraps with the modulo: at item 7 of 8 the next is (7 + 1) %
         // 8 = 0.
-        wheel.setCurrentItem((wheel.getCurrentItem() + 1) % wheel.getViewAdapter().getItemsCount());
-        String secondPoint = points.getItemText(wheel.getCurrentItem()).toString();
-        assertTrue(edit.findViewById(R.id.tvw_add).performClick());
-        // Saving may finish asynchronously, so the screen is idled for up to 20 rounds until it is
-        // closing.
-        for (int round = 0; round < 20 && !edit.isFinishing(); round++) idle();
-        assertTrue("saved and closed", edit.isFinishing());
+        String secondPoint = saveAt(edit, (wheel.getCurrentItem() + 1) % wheel.getViewAdapter().getItemsCount());
 
         newMember(newMobile(), "Viewer Qian");
         UserInfoEnterLogic.enterUserInfoLauncher(main, theirs);
@@ -123,6 +148,58 @@
         Jobs.waitForText(page.getWindow().getDecorView(), "TA的血糖");
         Jobs.tap(page.getWindow().getDecorView(), "TA的血糖");
         HistoryRecord2 history = follow(HistoryRecord2.class);
+        View root = openTable(history);
+        ListView lv = root.findViewById(R.id.id_listview_01);
+        // Today's row comes first: both readings in it.
+        String today = texts(lv.getAdapter().getView(0, null, lv));
+        // The bars around each value require it to stand as a whole text in the joined output, so
+        // 6.6 does not match inside a longer number.
+        assertTrue(today, today.contains("|6.6|") && today.contains("|9.9|"));
+
+        // Drawn, the heading above the rows names the measure point of each reading's column.
+        layOut(root);
+        assertUnder(root, "6.6", firstPoint);
+        assertUnder(root, "9.9", secondPoint);
+    }
+
+    /** A value of its own for each wheel item, never ending in 0: 5.1 to 5.9, then 6.1 and on. */
+    private static String readingAt(int item) {
+        return (5 + item / 9) + "." + (1 + item % 9);
+    }
+
+    /** The record screen, opened from the main one, with the glucose typed. */
+    private static EditRecordv3 openRecord(Activity main, String value) throws Exception {
+        assertTrue(main.findViewById(R.id.id_nav_insert_record).performClick());
+        EditRecordv3 edit = follow(EditRecordv3.class);
+        typeGlucose(edit, value);
+        return edit;
+    }
+
+    /** The record screen's wheel of measure points. */
+    private static WheelView pointWheel(EditRecordv3 edit) {
+        return edit.findViewById(R.id.flt_holder_select_container).findViewById(R.id.wheel);
+    }
+
+    /** The name of the measure point the wheel stands on. */
+    private static String pointName(WheelView wheel) {
+        return ((AbstractWheelTextAdapter) wheel.getViewAdapter()).getItemText(wheel.getCurrentItem()).toString();
+    }
+
+    /** Saves the record at the wheel's item; returns the name of that measure point. */
+    private static String saveAt(EditRecordv3 edit, int item) throws Exception {
+        WheelView wheel = pointWheel(edit);
+        wheel.setCurrentItem(item);
+        String point = pointName(wheel);
+        assertTrue(edit.findViewById(R.id.tvw_add).performClick());
+        // Saving may finish asynchronously, so the screen is idled for up to 20 rounds until it is
+        // closing.
+        for (int round = 0; round < 20 && !edit.isFinishing(); round++) idle();
+        assertTrue("saved and closed", edit.isFinishing());
+        return point;
+    }
+
+    /** The view of the history's table page, once its rows are there. */
+    private static View openTable(HistoryRecord2 history) throws Exception {
         assertTrue(history.findViewById(R.id.tvw_table).performClick());
         idle();
         TableRecordFragment table = null;
@@ -133,24 +210,27 @@
         ListView lv = table.getView().findViewById(R.id.id_listview_01);
         // Waits for at least two rows, or 20 rounds at most.
         for (int round = 0; round < 20 && (lv.getAdapter() == null || lv.getAdapter().getCount() < 2); round++) idle();
-        // Today's row comes first: both readings in it.
-        String today = texts(lv.getAdapter().getView(0, null, lv));
-        // The bars around each value require it to stand as a whole text in the joined output, so
-        // 6.6 does not match inside a longer number.
-        assertTrue(today, today.contains("|6.6|") && today.contains("|9.9|"));
-
-        // Drawn, the heading above the rows names the measure point of each reading's column.
-        View root = table.getView();
+        return table.getView();
+    }
+
+    /** Lays the table page out at a fixed size, its heading above its rows. */
+    private static void layOut(View root) {
         // Without an exact measure and layout every left, top and width stays 0, and no cell could
         // be matched to a heading name; 720 by 2400 pixels gives real positions.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 2400);
         View heading = root.findViewById(R.id.id_scrollview_01);
-        assertTrue("heading above the rows", heading.getBottom() <= lv.getTop());
-        // getChildAt(0) is the first row as laid out in the list. The earlier getView(0, …) built
-        // a detached copy, which has no position.
-        assertEquals(firstPoint, headingOver(cell(lv.getChildAt(0), "6.6"), heading));
-        assertEquals(secondPoint, headingOver(cell(lv.getChildAt(0), "9.9"), heading));
+        assertTrue("heading above the rows", heading.getBottom() <= root.findViewById(R.id.id_listview_01).getTop());
+    }
+
+    /** Checks that the laid-out table's first row draws the value under the heading of the point. */
+    private static void assertUnder(View root, String value, String point) {
+        // getChildAt(0) is the first row as laid out in the list. A row taken from the adapter's
+        // getView is a detached copy, which has no position.
+        ListView lv = root.findViewById(R.id.id_listview_01);
+        View cell = cell(lv.getChildAt(0), value);
+        assertNotNull("a cell for " + value, cell);
+        assertEquals(value, point, headingOver(cell, root.findViewById(R.id.id_scrollview_01)));
     }
 
     /** The text view under v that reads the text. */
